The binarisation function decides whether a pixel turns white or black in a roundabout way. It splits each pixel into channels with masks and a sign-extending shift, rebuilds a new ARGB value, and then compares that value with -1. The real rule sits only in a comment: a pixel turns white only if it is fully opaque and red, green and blue are all above the threshold. A nested row and column loop also rebuilds a flat index by hand. The rule should read directly from the code, with output unchanged for every input.

Right now 二值化 decodes the bitmap and reads its pixels into a flat int array. It then walks the array with nested loops over `i` (rows) and `j` (columns) and computes `i * width + j` at five separate spots. For each pixel it masks out alpha, red, green and blue. Alpha is extracted with `(argb & 0xFF000000) >> 24`, which is an arithmetic shift, so for any alpha of 0x80 or above the result is negative. Each colour channel is then forced to 255 or 0 against `threshold`. The code rebuilds a pixel with `alpha << 24 | r << 16 | g << 8 | b` and writes it into the array, reads it back, and compares it with -1 to pick between 0xffffffff and 0xff000000.

The comparison with -1 is where the real decision hides. The rebuilt value equals -1 only if every bit is set. That needs the restored top byte to be 0xFF, which means the original alpha was 255, and it needs all three forced channels to be 255, which means each one was strictly greater than `threshold`. That is correct, but a reader has to work out the sign-extension round trip to believe it. A comment in the middle of the channel extraction exists only to explain why the shift is harmless. The intermediate write of the rebuilt pixel into `pixels` is overwritten a line later and does nothing useful.

I want the rule stated as it is: fully opaque, and red, green and blue each above the threshold. `android.graphics.Color` already provides `alpha`, `red`, `green` and `blue` as static accessors. Its alpha uses an unsigned shift, so it returns 0 to 255 with no sign trickery, and the file already depends on `android.graphics`. I am moving the test into a small private static helper that returns a boolean. The loop body then shrinks to one conditional assignment. Because the helper only reads the pixel, there is no need to rebuild an intermediate value.

I also considered keeping the masks and fixing only the shift to `>>>`. That would still leave the build-then-compare-with-minus-one step, which is the real obscurity. Another option is to compare each channel inline in the loop. That would work, but it puts the condition in the middle of the traversal instead of giving it a name with its own comment. With the helper, the loop reads as "white if this pixel qualifies, otherwise black".

Neither the classification nor the traversal uses the row or column, since the array is already flat and filled row by row with stride `width`. A single loop over `pixels.length` visits the same indices in the same order and drops the index arithmetic. `width` and `height` are still needed for `getPixels`, `createBitmap` and `setPixels`, so those lines stay as they are.

Behaviour has to match exactly. Take threshold 128 and the pixel 0xFFC8C8C8. Today the extracted alpha is -1 and r, g and b are 200, so each becomes 255. The rebuilt value is 0xFFFFFFFF, which is -1, so the pixel turns white. With the helper, `Color.alpha` is 255 and all three channels are 200, which is above 128, so it is white again. Now take the translucent pixel 0x80C8C8C8. Today alpha comes out as -128, shifting back gives 0x80000000, and the rebuilt 0x80FFFFFF is not -1, so it turns black. With the helper, alpha is 128, which is not 255, so it turns black too. 0xFFC86464 is black both ways, because green and blue are 100.

For the edge cases, the comparison stays strict. A threshold of 255 or more therefore turns every pixel black, just as the forced channels could never reach 255 before. A negative threshold turns every fully opaque pixel white, as before. The loop still writes only 0xffffffff or 0xff000000, so the output bitmap and its later JPEG encoding through `Bitmap2Bytes` do not change. The only new import is `android.graphics.Color`. The old explanatory comments about sign extension disappear with the code they explained, and I move the worked example to the new loop so it stays true.

A test should pin down a threshold of 128 against opaque grey 0xFFC8C8C8 (white), opaque 0xFFC86464 (black), translucent 0x80C8C8C8 (black), and a channel exactly equal to the threshold such as 0xFF808080 (black). It should also cover a threshold of 255 on pure white 0xFFFFFFFF, which turns black. Comparing the decoded pixels rather than the JPEG bytes keeps such a test stable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.e4a.runtime.annotations.SimpleFunction;
@@ -87,6 +88,16 @@
 		}
 
 	/**
+	 * 判断像素在二值化后是否为白色：必须完全不透明，且红、绿、蓝三个通道都大于阈值
+	 */
+	private static boolean isWhite(int argb, int threshold) {
+		return Color.alpha(argb) == 255
+				&& Color.red(argb) > threshold
+				&& Color.green(argb) > threshold
+				&& Color.blue(argb) > threshold;
+	}
+
+	/**
 	 * 二值化
 	 * @param threshold 黑白分布点（数值越大保留的色越深，数值越低保留的色越浅，数值区间0-255）
 	 */
@@ -102,38 +113,11 @@
         map.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // 遍历原始图像像素,并进行二值化处理
-        for (int i = 0; i < height; i++) {
-
-            for (int j = 0; j < width; j++) {
-
-                // 获得ARGB值:
-                int argb = pixels[i * width + j];
-                // 获得透明度:
-                int alpha = (argb & 0xFF000000) >> 24;
-                // 获得RGB值:
-                int r = (argb & 0x00FF0000) >> 16;
-                // The alpha shift above is arithmetic and sign-extends. Shifting it back left by
-                // 24 restores the original top byte.
-                int g = (argb & 0x0000FF00) >> 8;
-                int b = (argb & 0x000000FF);
-
-                r = r > threshold ? 255 : 0;
-                g = g > threshold ? 255 : 0;
-                b = b > threshold ? 255 : 0;
-
-                // 转化为二值化图像
-                pixels[i * width + j] = alpha << 24 | r << 16 | g << 8 | b;
-
-                // 只有纯白（-1）保留为白色，其余全部变为黑色
-                if(pixels[i * width + j] == -1 ){
-                   // Only a fully opaque pixel with all three channels above threshold becomes white.
-                   // With threshold 128, 0xFFC8C8C8 turns white, while 0xFFC86464 turns black because
-                   // green and blue are 100. Translucent pixels always turn black.
-                   pixels[i * width + j] = 0xffffffff;
-               }else{
-                   pixels[i * width + j] = 0xff000000;
-               }
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            // 只有完全不透明且三个通道都大于阈值的像素变为白色，其余全部变为黑色
+            // With threshold 128, 0xFFC8C8C8 turns white, while 0xFFC86464 turns black because
+            // green and blue are 100. Translucent pixels always turn black.
+            pixels[i] = isWhite(pixels[i], threshold) ? 0xffffffff : 0xff000000;
         }
         // 新建图片
         Bitmap newImage= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
